A question's statistics hold the user's score, the full mark and the class's correct rate, but nothing brings them together. A parent or student who looks at a paper cannot learn which questions are worth going over first, and the rate is only percent text that each screen has to take apart for itself.

We want the question statistics to tell how many marks were lost, whether the user is behind the class, and, for a whole paper, a short list of questions to review, with the most recoverable marks first. Missing or unreadable rates must not break this. Existing screens must behave as before.

The class holds three facts that belong together: the user's score, the full mark and the correct rate. Today it only stores them and hands them back. The setters for the total score, the rate and the user score are plain assignments, and nothing relates one value to another. The question a parent really asks, which of these should we look at again, has no answer in the model.

The rate is the awkward one. It travels as percent text, and both the parent and the teacher adapters strip the sign from getRatio() and call Double.parseDouble themselves. That works for drawing one row. It is a poor base for ranking a whole paper, because one empty or odd rate would throw in the middle of the work and take every other question down with it.

So the first thing I need is the rate as a number, next to its setter. "62.5%" becomes 62.5. For empty text, or text that does not parse, I return a named constant with the value -1, which cannot collide with a real rate because real ones are held between 0 and 100. Returning 0 instead would be wrong: it would claim that the whole class failed the question.

There is one trap in the parsing. Double.parseDouble accepts the text NaN without complaint, and a rate worked out from zero answers could plausibly arrive that way. A NaN would slip through the clamping and then upset the ordering, since Double.compare treats it as larger than everything else. I map it to the unknown value too.

Next is the number of marks lost: full mark minus user score, never below zero. I go through getTotalScore() and not the field, because the full mark is taken from the first answer's score when answers exist, and a second opinion on that inside the same class would be a bug waiting to happen. A question with no full mark at all comes out as nothing lost, which keeps it out of any review list.

How to rank is the real decision. Sorting by lost marks alone is the obvious choice, but it puts the hardest questions on top, the ones that almost nobody solved. Sorting by the correct rate alone ignores how much the question is worth. I multiply the two: lost marks times the class rate over 100. Marks that most classmates managed to get are the ones most likely to be won back.

Take three questions. The first is worth 5, the user has 2, and the rate is "62.5%"; the second is worth 2, the user has 0, at "90%"; the third is worth 4, the user has 0, at "20%". Today the object returns these values and the text, and no more. With the weight, they come to 1.875, 1.8 and 0.8, so the order is first, second, third. By lost marks alone, the third would lead with 4.

An unknown rate needs a rule in the weight as well. I let the lost marks count in full there. The alternative, a weight of zero, would push a question to the bottom only because its statistic is missing. The cost is that such a question can rank a little high, which seems the milder mistake for a list whose purpose is to remind somebody to look again.

I also want a yes or no on whether the user is behind the class, because it separates a personal weakness from a question that was hard for everybody. In the first example 2 out of 5 is 40 percent, below 62.5, so the answer is true. If the rate is unknown or the full mark is not above zero, the comparison means nothing and the answer is false. An equal share is not behind, so the comparison is strict.

The list itself is a static method that takes the questions and a maximum count. ChartReasult already keeps its questions as a List of ChartInfo, so a caller probably has the right argument at hand. I filter on lost marks and not on weight: a question that nobody in the class got right weighs 0, yet the user still lost marks on it, so it belongs at the end of the list and not outside it.

Sorting happens on a fresh list. The order of the incoming list is probably the order of the paper, and a screen may be drawing from it, so reordering it in place would be a nasty surprise. Collections.sort is stable, which means that questions of equal weight stay in the order they came in. When the result is cut to the maximum I copy the sublist into a new ArrayList, because a sublist is a view on its parent and not something to pass on between screens.

I considered turning the stored rate into a number and changing getRatio() to match. That would break both adapters, which call replace on the text, and it could upset whatever fills the object from the server. Leaving getRatio() and the setters alone and only adding methods beside them keeps every present caller on the same results. The adapters can move to the numeric rate later if somebody wants that.

Two things still have to be checked around this. The user score is a plain double, so a question where nobody set it looks like a score of 0 and every mark counts as lost; the review list therefore makes sense for a student's or parent's data and probably not for the teacher's. Also, the class is Serializable, and new public members alter the default version id unless one is declared. That only matters if instances are kept on disk across app versions, which I doubt.

A test should pin the three-question example, including that a maximum of 2 returns the first and second, and that the input list keeps its order. It should cover a question with full marks being left out, a 0% question coming last but still present, and two equal weights keeping their order. For the rate, "62.5%", an empty string, "NaN%" and "120%" should give 62.5, -1, -1 and 100. TextUtils is an Android class, so these cases need a test setup that provides it.

@@ -3,6 +3,8 @@
  * correct answer and every student's answer. The full mark is taken from the first answer's score
  * when answers exist. The choice checks read the objective flag of the first answer.
  * getStudentAnswer looks up the current student's answer by the id the account manager loads.
+ * The review methods relate the marks the user lost to the class's correct rate, and
+ * pickForReview orders the questions of a paper by the result.
  */
 package com.welrora.app.ui.chart.domain;
 
@@ -11,6 +13,9 @@
 import com.welrora.app.logic.LogicService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +23,11 @@
  * 过程统计
  */
 public class ChartInfo implements Serializable {
+
+    /**
+     * Returned by getRatioValue when the rate text is missing or is not a number.
+     */
+    public static final double RATIO_UNKNOWN = -1;
 
     /**
      * num : 题号
@@ -55,6 +65,14 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Marks the user dropped on this question, never below 0: a score above the full mark, or a
+     * question without a full mark, counts as nothing lost.
+     */
+    public double getLostScore() {
+        return Math.max(0, getTotalScore() - getUserScore());
+    }
+
     public String getNum() {
         return num;
     }
@@ -71,6 +89,26 @@
         this.ratio = ratio;
     }
 
+    /**
+     * The class's correct rate as a number, so "62.5%" becomes 62.5. Values outside 0 to 100 are
+     * pulled to the nearer end; empty text or text that is no number gives RATIO_UNKNOWN.
+     */
+    public double getRatioValue() {
+        if (TextUtils.isEmpty(getRatio())) {
+            return RATIO_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(getRatio().replace("%", ""));
+        } catch (NumberFormatException e) {
+            return RATIO_UNKNOWN;
+        }
+        if (Double.isNaN(value)) {
+            return RATIO_UNKNOWN;
+        }
+        return Math.max(0, Math.min(100, value));
+    }
+
     public String getBlockNum() {
         return blockNum;
     }
@@ -85,6 +123,31 @@
 
     public void setUserScore(double userScore) {
         this.userScore = userScore;
+    }
+
+    /**
+     * True when the user's share of the full mark is smaller than the class's correct rate, so 2
+     * out of 5 is below a class at 62.5%. False when the rate or the full mark is unknown.
+     */
+    public boolean isBelowClass() {
+        double classRatio = getRatioValue();
+        if (classRatio == RATIO_UNKNOWN || getTotalScore() <= 0) {
+            return false;
+        }
+        return getUserScore() * 100 / getTotalScore() < classRatio;
+    }
+
+    /**
+     * How much going over this question again should bring: the lost marks scaled by the class's
+     * correct rate. Losing 2 marks where 90% were right weighs 1.8, losing 4 where 20% were right
+     * weighs 0.8. With an unknown rate the lost marks count in full.
+     */
+    public double getReviewWeight() {
+        double classRatio = getRatioValue();
+        if (classRatio == RATIO_UNKNOWN) {
+            return getLostScore();
+        }
+        return getLostScore() * classRatio / 100;
     }
 
     public String getConrectAnswer() {
@@ -137,4 +200,28 @@
         }
         return null;
     }
+
+    /**
+     * Picks the questions on which the user lost marks, heaviest review weight first, at most
+     * maxCount of them. Questions of equal weight keep their order, and the given list itself is
+     * left as it is.
+     */
+    public static List<ChartInfo> pickForReview(List<ChartInfo> questions, int maxCount) {
+        List<ChartInfo> picked = new ArrayList<ChartInfo>();
+        for (ChartInfo question : questions) {
+            if (question.getLostScore() > 0) {
+                picked.add(question);
+            }
+        }
+        Collections.sort(picked, new Comparator<ChartInfo>() {
+            @Override
+            public int compare(ChartInfo left, ChartInfo right) {
+                return Double.compare(right.getReviewWeight(), left.getReviewWeight());
+            }
+        });
+        if (picked.size() > maxCount) {
+            return new ArrayList<ChartInfo>(picked.subList(0, maxCount));
+        }
+        return picked;
+    }
 }
